On the trend wallpaper grid, a wallpaper that fails to load leaves an empty cell that gives no sign anything went wrong. Tapping that cell still opens the full-screen viewer with the same broken link. An item whose link is empty can even break the screen while it binds. An item with no link at all keeps its spinner forever.

A failed or missing wallpaper should show a clear error image in its cell. Tapping such a cell should try the load again instead of opening the viewer, so a brief network hiccup can be recovered in place.

Today each bind in onBindViewHolder does three things. It makes avLoadingIndicatorView visible, hands model.getWallpaperLink() to Picasso with a Callback, and sets a click listener that opens ViewWallpaperActivity with that link under "IMAGE_URL". The Callback hides the indicator in both onSuccess and onError, and that is all onError does. Nothing records that the load failed, and no error image is requested. So a failed cell is left showing whatever Picasso leaves there after a failure with no error drawable, which in practice is an empty square. The click listener does not know about the failure, so a tap sends the user into the viewer with a link that already failed once.

Missing links are worse. As far as I know Picasso, load("") rejects an empty path with an IllegalArgumentException, and that would surface straight out of onBindViewHolder. For a null path, into() cancels, sets the placeholder and returns without calling either callback method. The indicator made visible just before is then never hidden. A wallpaper child in the database with no link is probably rare, but nothing in this screen guards against it.

What I want is for a cell to end every load in one of two states. It either shows the wallpaper, or it shows an error image and remembers that it failed. A tap on a failed cell should reload it in place rather than open the viewer. A tap on a loaded cell keeps its current behaviour.

The load now happens from two places: at bind time and on a retry tap. So I move it into a private method, loadWallpaper(holder, link). It shows the indicator, starts the Picasso load and hides the indicator when the load ends. The bind calls it with model.getWallpaperLink(). The click listener calls it again on retry. Keeping a single code path means the indicator rules cannot drift apart between the first attempt and the retry.

Remembering the failure is the part where the code suggests a few options. I cannot add a flag to WallpaperViewHolder from this screen, and a per-holder flag would be wrong anyway. Holders are recycled, so the state has to follow the item, not the cell. A view tag on the ImageView has the same recycling problem. I keep a Set of failed link strings on the activity instead. onError adds the link and onSuccess removes it. The click listener checks failedLinks.contains(model.getWallpaperLink()). Because the listener is replaced at every bind and captures the final model, the lookup always uses the item currently shown in the cell. A HashSet accepts a null element, so a null link can be recorded and looked up like any other.

For the error image I use a platform drawable, android.R.drawable.ic_menu_report_image. That avoids relying on an app resource I have not checked exists. I keep it in a constant, ERROR_IMAGE, because two paths use it. Picasso's error() shows it on failure, and the missing-link branch sets it directly with setImageResource.

The missing-link branch sits at the top of loadWallpaper. If the link is null or trims to empty, it does four things and returns without calling Picasso: it cancels any pending Picasso request on the ImageView, adds the link to failedLinks, sets the error image and hides the indicator. The cancel matters. A recycled cell may still have a request in flight for the item it held before, and that request would otherwise land on top of the error image later. When a real link goes through into(), Picasso cancels the older request on the same target by itself. So a stale callback for an earlier item cannot hide the indicator or touch failedLinks for the cell's new item.

Two examples with the present and new behaviour. Take child w1 whose link points to an image the server no longer has. Now: the indicator disappears, the cell stays empty, and a tap opens ViewWallpaperActivity with that link. With the change: the cell shows ERROR_IMAGE and w1's link is in failedLinks. A tap re-runs loadWallpaper, the indicator appears again, and Picasso tries the network again; failures are not cached. If that attempt succeeds, the link is removed from the set and the next tap opens the viewer as before. Now take child w3 whose wallpaperLink is "". Now: Picasso's empty-path check throws during the bind. With the change: the cell shows the error image with no spinner. Tapping it goes back through the missing-link branch and shows the error image again, never opening the viewer with an empty extra.

One edge case is two items sharing a link. Keying on the link means a failure or success for one counts for both. That is what I want, since it is the same resource and the same outcome. The set lives only as long as the activity, so leaving the screen starts fresh. I see no reason to clear it in onDestroy beyond what garbage collection already does.

Some comments change. The class header described a tap as always opening ViewWallpaperActivity; it now mentions the error image and the retry. The comment in onBindViewHolder about the callback capturing the final holder and model no longer fits once the callback lives in loadWallpaper, so I rewrite it around the listener, which still captures both. The comment on the "IMAGE_URL" key stays, and the extra now uses the same local link the retry check reads. The screen has no new inputs: the trend ID, the title, the query and the two-column grid are untouched. NewFragment keeps starting the activity the same way, and the Robolectric setup in MainActivityTest needs nothing new.

The imports grow by java.util.HashSet and java.util.Set. Everything else used, including Picasso's error(int) and cancelRequest(ImageView) and the platform drawable, comes from libraries the file already depends on.

A test should pin the behaviour that is easy to reach under Robolectric. Bind an item whose link is empty and check that the bind does not throw, that the indicator ends GONE and that the ImageView holds the error image. Then perform a click on that cell and check that no ViewWallpaperActivity intent is started. A second case binds a normal item, simulates success, clicks, and checks that the next started intent carries the link under "IMAGE_URL". That keeps the existing navigation contract fixed.

@@ -3,8 +3,9 @@
  * Utils.TREND_SELECTED, so both statics must be set before the activity starts. A
  * FirebaseRecyclerAdapter over a query on the Wallpapers node turns each child into a
  * WallpaperItem. Picasso loads each item's link into its cell behind a loading indicator, and a
- * tap opens ViewWallpaperActivity with that link. The adapter listens from onCreate until
- * onDestroy.
+ * tap opens ViewWallpaperActivity with that link. A cell whose link fails to load, or that has
+ * no link, shows an error image instead, and a tap on it retries the load rather than opening
+ * the viewer. The adapter listens from onCreate until onDestroy.
  */
 package com.fenledex.ewalls.activities;
 
@@ -29,6 +30,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // The wallpapers of the trend chosen on the New screen, in two columns.
 public class ViewNewWallpaperActivity extends Activity {
 
@@ -37,6 +41,16 @@
      * Kept as a field so onDestroy can stop the listening begun in onCreate.
      */
     private FirebaseRecyclerAdapter<WallpaperItem, WallpaperViewHolder> adapter;
+
+    /**
+     * Shown in a cell whose load failed or that has no link to load.
+     */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+    /**
+     * Links whose last load failed. A tap on a cell showing one of them retries the load instead
+     * of opening the viewer.
+     */
+    private final Set<String> failedLinks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +69,25 @@
         adapter = new FirebaseRecyclerAdapter<WallpaperItem, WallpaperViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull final WallpaperViewHolder holder, int position, @NonNull final WallpaperItem model) {
-                // The indicator shows until the load ends, whichever way it ends.
-                holder.avLoadingIndicatorView.setVisibility(View.VISIBLE);
-                // Cells are recycled, so the indicator is made visible again at each bind before
-                // the new load starts. The callback and the listener below capture the final
-                // holder and model.
-                Picasso.get().load(model.getWallpaperLink()).into(holder.wallpaper_item, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.avLoadingIndicatorView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.avLoadingIndicatorView.setVisibility(View.GONE);
-                    }
-                });
+                // Cells are recycled, so each bind starts the load of the item now bound to the
+                // cell, showing the indicator again over whatever the cell held before.
+                loadWallpaper(holder, model.getWallpaperLink());
 
                 // Set at each bind so a recycled cell opens the link of the item now bound to it,
-                // not the one it showed before.
+                // not the one it showed before. The listener captures the final holder and model.
                 holder.wallpaper_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String link = model.getWallpaperLink();
+                        // A cell whose load failed tries again rather than opening a link the
+                        // viewer would fail to show too.
+                        if (failedLinks.contains(link)) {
+                            loadWallpaper(holder, link);
+                            return;
+                        }
                         Intent intent = new Intent(ViewNewWallpaperActivity.this, ViewWallpaperActivity.class);
                         // The key must match the one ViewWallpaperActivity reads.
-                        intent.putExtra("IMAGE_URL", model.getWallpaperLink());
+                        intent.putExtra("IMAGE_URL", link);
                         startActivity(intent);
                     }
                 });
@@ -104,4 +112,37 @@
         super.onDestroy();
         adapter.stopListening();
     }
+
+    /**
+     * Loads link into the cell of holder behind its loading indicator. A link that fails, or that
+     * is missing, leaves the error image in the cell and is remembered in failedLinks so a tap
+     * retries it; a link that loads is forgotten again.
+     */
+    private void loadWallpaper(final WallpaperViewHolder holder, final String link) {
+        // The indicator shows until the load ends, whichever way it ends.
+        holder.avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        // Picasso rejects an empty path and never calls back for a null one, so a missing link is
+        // treated as failed at once instead of leaving the indicator spinning. Any load still
+        // pending for the item this cell held before is cancelled so it cannot land here later.
+        if (link == null || link.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.wallpaper_item);
+            failedLinks.add(link);
+            holder.wallpaper_item.setImageResource(ERROR_IMAGE);
+            holder.avLoadingIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get().load(link).error(ERROR_IMAGE).into(holder.wallpaper_item, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedLinks.remove(link);
+                holder.avLoadingIndicatorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedLinks.add(link);
+                holder.avLoadingIndicatorView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
